When a practice, a suite or a course record request finally fails, the view gets a toast and nothing else. The presenter forgets the string it was called with, so a screen that wants to offer "try again" has to keep that string itself and work out which request failed.

Let a view ask the presenter to repeat the topic loads that failed, and separately to send a failed course record again, since that one writes data. Each request should tell the view whether anything was repeated. Existing loads, toasts and loading behaviour must stay as they are.

Each of the three loaders ends in the same kind of subscribe call: a success lambda that hands the bean on, and an error lambda that passes only the Throwable to its handler. The handler toasts error.getMessage() and returns. At that point the string the loader was called with, which is the whole request body, is out of reach. The presenter is the one place that knows both that a request failed and what it asked for, and it drops the second half.

For a view this means that offering a retry button takes bookkeeping of its own. It has to store the string before calling, and then guess from a bare toast which of the loaders failed, because showToast carries a message and no origin. PairPracticeActivity, SuitePairPracticeActivity and the two parse activities all construct this presenter, so that bookkeeping would probably be copied several times. Holding it here once is cheaper and harder to get wrong.

RetryWithDelay does not cover this need. It resubscribes on its own terms while the chain is alive, and the subscribe error lambda only runs once that operator has let an error through. What is missing is the step after that, when the user has perhaps regained a connection and asks again. So I leave the operator alone and act only where the chain has really ended, in the three error handlers.

The simplest record of a failure is the string itself. I give each loader one nullable field, where null means that nothing is waiting to be repeated. The error lambda can capture the loader's id parameter, because none of the loaders reassigns it, and pass it to the handler beside the Throwable. The handler stores it first and toasts second, so the failure is already on record by the time the view hears of it, and a view that reacts straight from showToast finds it there.

I considered one shared field holding a Runnable for whatever failed last. It would be shorter, but two loaders failing close together would overwrite each other and only the later one could be repeated. It would also break the property the file header states, that the three loaders share no fields. Three separate strings keep that statement true, and the header only needs a clause saying what each field is for.

The course record deserves its own entry point. The comment in loadRecord says its string goes to insertCourseRecord, so it is a write, while the other two fetch topics. If a record request fails after the server has already stored it, sending it again may store it twice. A screen that only wants its topics back should not trigger that as a side effect. Hence reloadFailedTopics covers practice and suite, and resendFailedRecord covers the record alone, with the risk spelled out in its comment.

Each loader clears its own field as its first step. A fresh loadPractice supersedes an older failed one, so repeating later does not bring back a string the user has moved on from. It also settles double taps: the first call to reloadFailedTopics starts the load and clears the field, so a second call while that load is still running finds nothing and returns false. If the repeated load fails too, the handler stores the string again and the view can ask once more.

Both new methods go through the existing public loaders instead of building a chain of their own. The repeated request therefore gets the same subscription handling, the same loading indicator, the same provider and the same RetryWithDelay as the first, and its result reaches the same view method. In reloadFailedTopics I copy both fields into locals first, because each loader clears its field on entry and the return value still needs to know what was there.

Take a call to loadPractice with the string {"id":7} that ends in an error whose message is timeout. Under the present lines onPracticeError toasts timeout and the string is lost. Under the new ones the toast is still timeout, and failedPracticeId holds {"id":7}. A call to reloadFailedTopics then runs loadPractice with exactly that string and returns true. Called before any failure, it starts nothing and returns false.

Now suppose the practice load succeeds while a record post with {"course":3} fails. Today the view sees one toast and cannot tell from it which of the two went wrong. With the change reloadFailedTopics returns false and sends nothing, and resendFailedRecord passes {"course":3} to loadRecord again and returns true. The boolean also lets a screen decide whether a retry button has anything to do, without a further query method.

Overlapping calls to one loader need a decision. If a first practice load is still running when a second starts, and the first then fails, its string is stored even though the second may go on to succeed. I accept that: the toast the user just saw was about that first request, and repeating it is what the request says. If both fail, the later failure is the one kept. Tracking request order would add state for a case a screen with one practice probably never meets.

The fields are plain strings without synchronisation. The handlers already call showToast on the view, so they probably run on the main thread, and views normally call the loaders from there too. A null id would leave no trace on failure, since null already means nothing to repeat; whether the model accepts null at all still has to be checked, but a request body is hardly ever meant to be null. The handlers are private, so their extra parameter concerns nobody outside.

Tests should use a fake model that records its arguments and can be told to fail. They should pin that a failed practice or suite load is repeated with the identical string, that both are repeated when both failed, and that the record is left out of the topic reload. They should also check that a new load forgets the earlier failure, that a second call during a running repeat returns false, and that the toast text is still the error's message. The delay in RetryWithDelay probably needs a test scheduler to keep them quick.

@@ -2,7 +2,8 @@
  * Loads a practice's topics and a suite's topics, and posts a course record. Each goes through the
  * same chain: doOnSubscribe registers the Disposable and shows loading, doFinally hides it on the
  * main thread, and RetryWithDelay governs resubscription. The bean or the error's message then
- * goes to the matching view method. The three loaders share no fields.
+ * goes to the matching view method. The three loaders share no fields: each keeps the string of its
+ * last failed call in a field of its own, so that the view can have that call repeated.
  */
 package com.solnovik.exampletest.ui.ashore.presenter;
 
@@ -20,12 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class PairPracticePresenter extends BasePresenter<PairPracticeContract.PairPracticeModelContract, PairPracticeContract.View2> {
+    // The string of the last failed call of each loader, or null when there is nothing to repeat.
+    // Starting a loader clears its own field.
+    private String failedPracticeId;
+    private String failedSuiteId;
+    private String failedRecordId;
+
     public PairPracticePresenter(PairPracticeContract.PairPracticeModelContract model, PairPracticeContract.View2 view) {
         super(model, view);
     }
 
     @SuppressLint("CheckResult")
     public void loadPractice(String id) {
+        failedPracticeId = null;
 
         // id is the whole JSON body for findPairPracticeTopics. Because retryWhen sits below
         // doOnSubscribe and doFinally, each retry shows and hides loading again.
@@ -36,7 +44,7 @@
                 .doFinally(() -> hidePracticeLoading())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
-                .subscribe(bean -> showPractice(bean), error -> onPracticeError(error));
+                .subscribe(bean -> showPractice(bean), error -> onPracticeError(id, error));
     }
 
     /**
@@ -60,14 +68,18 @@
 
     /**
      * The toast text is error.getMessage(), which is null for a Throwable created without a
-     * message.
+     * message. The id is stored before the toast, so the view can already ask for a reload when it
+     * is told of the error.
      */
-    private void onPracticeError(Throwable error) throws Exception {
+    private void onPracticeError(String id, Throwable error) throws Exception {
+        failedPracticeId = id;
         view.showToast(error.getMessage());
     }
 
     @SuppressLint("CheckResult")
     public void loadSuite(String id) {
+        failedSuiteId = null;
+
         // This is the same chain as loadPractice, for the suite request; results go to
         // showSuitePractice.
         model.fetchSuitePractice(id)
@@ -77,7 +89,7 @@
                 .doFinally(() -> hideSuiteLoading())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
-                .subscribe(bean -> showSuite(bean), error -> onSuiteError(error));
+                .subscribe(bean -> showSuite(bean), error -> onSuiteError(id, error));
     }
 
     private void onSuiteSubscribe(Disposable disposable) throws Exception {
@@ -95,12 +107,14 @@
         view.showSuitePractice(bean);
     }
 
-    private void onSuiteError(Throwable error) throws Exception {
+    private void onSuiteError(String id, Throwable error) throws Exception {
+        failedSuiteId = id;
         view.showToast(error.getMessage());
     }
 
     @SuppressLint("CheckResult")
     public void loadRecord(String id) {
+        failedRecordId = null;
 
         // The string goes to insertCourseRecord as its JSON body, and the returned RecordBean goes
         // to showRecord.
@@ -110,8 +124,44 @@
                 .doFinally(() -> hideRecordLoading())
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
-                .subscribe(bean -> showRecord(bean), error -> onRecordError(error));
+                .subscribe(bean -> showRecord(bean), error -> onRecordError(id, error));
 
+    }
+
+    /**
+     * Repeats the practice load and the suite load if their last failure has not been followed by
+     * a new call, each with the string that failed. A failed course record is left alone; see
+     * resendFailedRecord.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailedTopics() {
+        // The loaders clear the fields, so both are read first.
+        String practiceId = failedPracticeId;
+        String suiteId = failedSuiteId;
+        if (practiceId != null) {
+            loadPractice(practiceId);
+        }
+        if (suiteId != null) {
+            loadSuite(suiteId);
+        }
+        return practiceId != null || suiteId != null;
+    }
+
+    /**
+     * Posts the course record that failed last once more. This is separate from
+     * reloadFailedTopics because it writes: if the server stored the record before the request
+     * failed, sending it again may store it twice.
+     *
+     * @return true if the record was sent again, false if there was none to send
+     */
+    public boolean resendFailedRecord() {
+        String recordId = failedRecordId;
+        if (recordId == null) {
+            return false;
+        }
+        loadRecord(recordId);
+        return true;
     }
 
     private void hideRecordLoading() throws Exception {
@@ -123,7 +173,8 @@
         view.showLoading();
     }
 
-    private void onRecordError(Throwable error) throws Exception {
+    private void onRecordError(String id, Throwable error) throws Exception {
+        failedRecordId = id;
         view.showToast(error.getMessage());
     }
 
